When an installment load spans several pages and a later page fails or comes back without installment information, everything already fetched is thrown away and the screen's state receives only the failed or empty response. On a long loan, one bad request near the end costs the user the whole list. We want callers to be able to ask for the installments loaded so far to be shown in that situation, as a successful but shorter result that still carries the first page's loan details. This must be opt-in: loads that do not ask for it behave exactly as now, and a failing first page is still reported as it is today.

The load merges all pages before it publishes anything, so the view model's state hears nothing about individual pages while the loop runs. That is reasonable when every request succeeds. It also means that a problem on any page decides the outcome for all of them, because both early exits hand the current `resource` to `viewModel.mutableState.k` and return. The comment on the first exit says it openly: the pages already gathered are discarded.

Take a load that starts at offset 0 with a `pageSize` of 10, for a loan that reports 25 installments. The first two requests succeed, so `allInstallments` holds 20 items, and the third request ends with a status other than `SUCCESS`. Under the present lines the state receives the third `resource`, and the 20 items go away with the local list. The user gets a failure although most of the schedule had arrived.

The second exit has the same effect with a different cause. There the status is `SUCCESS`, but `loanInfo` is null because the body is missing or its information list has no entry. If this happens on the third page, the state receives a successful resource that contains no loan information, and the same 20 items are lost. The two exits have to be handled alike, because an option that covered only one of them would be surprising.

I want this to be the caller's choice, so I add a `keepLoadedPages` parameter to `loadInstallments` with a default of `false`. A shortened list that looks like a success is not right for every use: a caller that computes something from the full schedule should keep getting the failure. Because the parameter comes last and has a default, a call with the present four arguments still compiles and gets today's behaviour.

Another way would be to publish the merged list after every page, so that the screen already has data when a later page fails. I decided against it, because the state would then change several times during one load, and the failure would still arrive last and probably replace the list on screen. Retrying the failed page is also possible, but it needs a policy for attempts and delays, and it still leaves open what to publish when the retries run out. Falling back to what is already in memory is smaller and answers that question directly.

To decide whether there is something to fall back on, I read `loanInstallmentsInformation` at the top of each pass into `partialInfo`, but only when `keepLoadedPages` is set. On the first pass the variable is still null, so `partialInfo` is null whatever the caller asked for. Both exits then need a single null check. A load whose very first page fails therefore still passes that `resource` to the state, which matters because an empty success would hide a real error.

With the option on, the example above ends differently. On the third pass `partialInfo` holds the first page's information, so the state receives a `ResourceSuccess` whose single information entry lists the 20 installments. With the option off, `partialInfo` is null and the state receives the failed `resource`, exactly as before. If the first request fails instead, both settings give the failed `resource`.

A shortened result should be recognisable as such. The merge copies the first page's information and replaces only `loanInstallmentsList`, so `installmentsCount` keeps the total that the server reported. In the example a caller sees 20 items beside a count of 25 and can tell that the list is incomplete. The cost is that the failed resource itself does not reach the state in this case, so any error detail in it is lost to the screen. I accept that because the caller asked for it, and I state it in the comment on the parameter.

A load that starts at a non-zero offset needs no extra rule. If it starts at 20 and its second request fails, the list holds only what this call fetched, so the published part covers the installments from 20 onwards. That matches what the call would publish on normal completion, only shorter. A caller that compares the list size with the count has to add its own starting offset.

The merged result is now built in three situations, so I move that step into a small `publishInstallments` function that takes the information as a non-null value. The present code falls back to `loanInfo` when `mergedResult` is null, but `copy` is called there on a value already known to be non-null, so that fallback can never apply. Dropping it changes nothing in what a complete load publishes. I keep the `toList()` call, so the published list stays independent of the mutable one. The header comment also has to change, since an early stop no longer always passes the failing resource on.

A test should use a fake repository that serves two good pages and then a failure, and check the last published value with the option on and off. The same pair should run with a successful third response that has no information entry. Two more cases complete the picture: a failure on the first page with the option on must still publish the failure, and a load that completes must publish the same merged result under both settings.

@@ -2,8 +2,9 @@
  * Loads a loan's installments page by page from the loan repository and merges every page into one
  * result before publishing it. Each pass builds a request at the current offset and waits for a
  * response that is not loading. A failure or an empty body stops the load early and passes that
- * resource to the view model's state. Pages accumulate until the reported total is reached, then
- * the first page's information is copied with the combined list.
+ * resource to the view model's state, unless the caller asked to keep the pages loaded before it.
+ * In that case those pages are published as a shorter result. Pages accumulate until the reported
+ * total is reached, then the first page's information is copied with the combined list.
  */
 package app.debt
 
@@ -16,7 +17,32 @@
 import com.minemex.dpi.android.ui.module.loan.installment.InstallmentListViewModel
 import kotlinx.coroutines.flow.first
 
-private suspend fun loadInstallments(viewModel: InstallmentListViewModel, loanInquiryNumber: String, pageSize:Int,offset: Int):Unit {
+// Publishes the given installments as one successful result. Only the installment list of
+// firstPageInfo is replaced, so installmentsCount still holds the total that the server reported,
+// even when the list is shorter.
+private fun publishInstallments(
+    viewModel: InstallmentListViewModel,
+    firstPageInfo: LoanInstallmentInfo,
+    installments: List<LoanInstallmentItem>
+) {
+    val result = LoanInquiryResult(
+        loanInstallmentsInformationList = listOf(
+            firstPageInfo.copy(loanInstallmentsList = installments.toList())
+        )
+    )
+
+    viewModel.mutableState.k(ResourceSuccess(result))
+}
+
+// With keepLoadedPages set, a later page that fails or has no information ends the load with the
+// installments gathered so far. The resource of that page is then not passed to the state.
+private suspend fun loadInstallments(
+    viewModel: InstallmentListViewModel,
+    loanInquiryNumber: String,
+    pageSize: Int,
+    offset: Int,
+    keepLoadedPages: Boolean = false
+): Unit {
 
 
         // Only a first-page load (offset 0) passes the state to a_2.v beforehand.
@@ -27,6 +53,9 @@
         var loanInstallmentsInformation: LoanInstallmentInfo? = null
 
         while (true) {
+
+            // What to publish if this page cannot be used. Always null on the first page.
+            val partialInfo = if (keepLoadedPages) loanInstallmentsInformation else null
 
             val inquiryRequest = LoanInquiryRequest(
                 loanNumber = loanInquiryNumber,
@@ -39,9 +68,14 @@
                 .getLoanInstallmentInformation(inquiryRequest)
                 .first { it.status != ResourceStatus.LOADING }
 
-            // Any non-success status ends the load, and the pages already gathered are discarded.
+            // Any non-success status ends the load. Without partialInfo, the pages already gathered
+            // are discarded.
             if( resource.status!=ResourceStatus.SUCCESS){
-                viewModel.mutableState.k(resource)
+                if (partialInfo != null) {
+                    publishInstallments(viewModel, partialInfo, allInstallments)
+                } else {
+                    viewModel.mutableState.k(resource)
+                }
                 return
 
             }
@@ -53,7 +87,11 @@
 
             if (loanInfo == null) {
 
-                viewModel.mutableState.k(resource)
+                if (partialInfo != null) {
+                    publishInstallments(viewModel, partialInfo, allInstallments)
+                } else {
+                    viewModel.mutableState.k(resource)
+                }
                 return
             }
 
@@ -85,16 +123,7 @@
                 continue
             }
 
-            val mergedResult = loanInstallmentsInformation
-                .copy(
-                    loanInstallmentsList = allInstallments.toList()
-                )
-
-            val result = LoanInquiryResult(
-                loanInstallmentsInformationList = listOf(mergedResult ?: loanInfo)
-            )
-
-            viewModel.mutableState.k(ResourceSuccess(result))
+            publishInstallments(viewModel, loanInstallmentsInformation, allInstallments)
             return
         }
     }
